Every visible cell on a map is repainted through MapCell's paint method, and each of those paints asks the Graphics object for a fresh copy of its clip bounds. Scrolling or redrawing a large map therefore creates one short-lived rectangle per cell per repaint, which is pure garbage on the event thread. The cell should be able to paint without allocating in the normal case. It must still draw exactly the same grey fill, behave the same when no clip is set, and keep its saved form readable by existing save files.

The paint method is the hottest code in this class. CellComponent forwards every Swing paint to the wrapped cell, and a map holds one cell per grid square. A 4 by 4 map of 64 by 64 cells repaints 16 cells on each full refresh. A real board can hold far more. Today each call starts with g.getClipBounds(), which by contract hands back a newly allocated Rectangle. The method reads its four fields once, passes them to fillRect and drops it. Nothing in the method needs a private copy, so the allocation buys nothing.

Graphics already offers the non-allocating form, getClipBounds(Rectangle), which writes the bounds into a rectangle the caller supplies. The Graphics2D implementations that Swing hands to components probably override it to fill the rectangle directly. The base Graphics version still allocates internally, so it is never worse than today. I will keep one scratch Rectangle per cell, create it on first use, and have the paint method read the clip through it.

A static shared rectangle would save even the per-cell object. It would also tie correctness to every paint of every cell happening on one thread. Painting an offscreen image from another thread would then race on shared state. One rectangle per cell costs a few words of memory per grid square and keeps each cell independent, so I prefer it. Holding the rectangle in a local variable is not an option, because a local would have to be allocated again on every call.

The no-clip case needs care. When a Graphics has no clip, getClipBounds() returns null, and the current code throws a NullPointerException at r.x. The filling variant does not signal this. It simply leaves the supplied rectangle untouched. If I passed the scratch rectangle in as it stands, a clip-less paint would either fill a stale area from the previous paint or fill nothing. Either way the outcome would silently differ from today. So before each query I set the scratch to a sentinel of width -1. If the width is still negative afterwards, I fall back to the old allocating call and return what it returns. A missing clip then gives null and the same exception at the same place. A genuinely empty clip that reports a negative width takes the same fallback and gets exactly the rectangle it gets now. The fast path covers every ordinary clip with a width of zero or more.

This logic lives in a small private helper, clipBounds(Graphics), so that paintComponent keeps its current shape. It still sets Color.GRAY and calls fillRect with the four fields, in the same order, leaving the Graphics in the same state as before. Only the source of r changes. The comment about the fill covering the clip stays true.

Serialization matters because the class is Serializable and declares no serialVersionUID. Maps may well be saved with default serialization, so the computed UID must not move. The default computation skips private transient fields and private methods. That is why the new field is both private and transient, and the helper is private. Being transient, the scratch is also never written to a stream. A deserialized cell comes back with a null scratch, and the lazy creation in the helper covers that with no readObject hook.

Cloning needs one change. Map builds its grid by cloning a prototype cell, and Object.clone copies fields shallowly. If the prototype had ever been painted, every cell would share its scratch rectangle. On a single paint thread that would be harmless, but it would contradict the point of keeping one per cell. So clone casts the result of super.clone() to MapCell, clears the copy's scratch and returns it. The copy creates its own on first paint. The existing comment says the copy shares size with the original, and that stays true. I will extend the comment to say the scratch is deliberately not shared, and keep the note that the catch branch is unreachable.

Here are two examples. For a cell painted with a clip of (0,0,32,32), today's code allocates a new Rectangle(0,0,32,32) and fills that area in grey. The new code resets the cell's scratch to (0,0,-1,-1), and Graphics overwrites it with (0,0,32,32). Its width is not negative, so it is returned, and fillRect(0,0,32,32) draws the same square with no allocation after the first paint. For a Graphics with no clip, today's call returns null and r.x throws. Under the new code the scratch keeps width -1, the fallback calls getClipBounds(), gets null, and r.x throws exactly as before.

Subclasses such as ColorCell and Piece probably override paintComponent with their own drawing. They keep whatever they do now. If one of them calls super.paintComponent, it simply gets the cheaper path. The scratch rectangle never leaves the class. The helper is private and its result is used only inside paintComponent, so no caller can hold on to a rectangle that is later overwritten. The one new constraint is that a single cell must not be painted by two threads at once. Swing painting is confined to the event thread anyway, and I will state this in the field's comment.

A test should pin down that a cell painted into a BufferedImage with a clip set fills exactly that clip region, and does so over repeated paints with different clips. Because the scratch is reused, the second paint must not keep any of the first paint's bounds. It should check that two clones of a painted prototype paint independently. It should check that a stub Graphics with no clip still produces the NullPointerException the current code throws. A serialization round trip of a painted cell should also come back intact and paint correctly.

No other file needs changing. Map still calls setSize and clone as before. CellComponent still calls paintComponent and the mouse methods with the same signatures. The saved form and the computed serial UID stay as they are.

@@ -19,6 +19,15 @@
     
     /** The size to draw ourself as. */
     private Dimension size;
+
+    /**
+     * Scratch rectangle that paintComponent fills with the clip bounds, so that
+     * repainting a cell does not allocate a new Rectangle every time. It is
+     * private and transient, so it is neither saved nor part of the serialized
+     * form, and it is created on first use. Each cell has its own, which means a
+     * single cell must not be painted by two threads at once.
+     */
+    private transient Rectangle clip;
         
     /**
      * Constructor. It sets up our flag to the passed state (true or false).
@@ -42,9 +51,12 @@
     public Object clone(){
         try {
             // Object.clone makes a shallow copy: revealed is copied, but size is shared with the
-            // original. Because this class is Cloneable, the catch and the null return are not
-            // reached here.
-            return super.clone();
+            // original. The scratch clip rectangle is not shared: the copy makes its own the first
+            // time it is painted. Because this class is Cloneable, the catch and the null return
+            // are not reached here.
+            MapCell copy=(MapCell)super.clone();
+            copy.clip=null;
+            return copy;
         } catch (CloneNotSupportedException cnse){
             cnse.printStackTrace();
         }
@@ -75,16 +87,36 @@
      * Sent by the CellComponent that wraps this MapCell. This tells the
      * MapCell to render itself by obeying the Graphics object.
      * Currently, this simply draws a grey square.
+     * This runs for every cell on every repaint, so the clip bounds are read
+     * into a reused rectangle instead of a new one each time.
      * @param g the graphics context to use. Note that this Graphics
      * context may be smaller (or larger?) than our advertised size.
      */    
     public void paintComponent (Graphics g) {
 
         // The fill ignores size and covers the clip, the area the caller lets it paint.
-        Rectangle r=g.getClipBounds();
+        Rectangle r=clipBounds(g);
         g.setColor(Color.GRAY);
         g.fillRect(r.x, r.y, r.width, r.height);
     }		
+
+    /**
+     * Return the clip bounds of g. In the usual case they are written into our
+     * scratch rectangle, which saves an allocation on every paint. If g leaves
+     * the rectangle unfilled, this falls back to g.getClipBounds(), so that the
+     * result is the same as that call gives, including null when no clip is set.
+     */
+    private Rectangle clipBounds (Graphics g) {
+        if (clip==null) clip=new Rectangle();
+        // A negative width marks the rectangle as unfilled: Graphics leaves it
+        // untouched when no clip is set.
+        clip.setBounds(0, 0, -1, -1);
+        g.getClipBounds(clip);
+        if (clip.width<0) {
+            return g.getClipBounds();
+        }
+        return clip;
+    }
 
     /**
      * Notification that the mouse cursor has entered this component.
